The QR code screen shows a bare code with nothing in the image to say which consumer number it holds. Once the picture is cropped from a screenshot or printed, nobody can tell one consumer's code from another without scanning it. On the screen itself, the number field can be edited after the code was drawn, so the two may disagree. Please show the encoded number as readable text beneath the code, as part of the same image. Unusually long numbers must stay inside the image, and the code itself must remain exactly as scannable as it is now.

At present generateQRCode encodes its text into a 512 by 512 matrix, creates a bitmap of the same size and copies each matrix cell to one pixel. The whole image is therefore the QR code and its margin. The only readable copy of the number is in the text field, which is a separate view and is not part of the picture.

That separation matters in two situations. A QR code cannot be read by eye, so an image that has left the screen is anonymous. Also, the generate button redraws from whatever the field holds, but only when it is pressed. If the code is drawn for 1001 and the user then types 1002, the image still encodes 1001 while the field says 1002. A caption drawn from the same text argument that is passed to the encoder always names the number that the code really holds.

I considered putting a text view under the image, but that would need a layout change, and the label would still be lost when the image is cropped or printed. Drawing the caption inside the existing square is worse, because it would have to sit in the white margin that scanners rely on, or over the code itself. I prefer to make the bitmap taller and write the number in a strip of its own below the square.

The strip is 72 rows high, so the bitmap becomes 512 by 584. The encoder still receives 512 for both dimensions, and the copy loop still runs over 0 until 512 on each axis, so every pixel of the code keeps its present coordinates and colour. RGB_565 uses two bytes per pixel, which means the extra strip costs 73,728 bytes on top of the present 524,288. That is small enough not to need any special handling.

One detail is easy to miss. A new RGB_565 bitmap starts out as zeros, which means black, and the loop never reaches rows 512 to 583. Without a fill, black text would be drawn on a black band directly below the code. Erasing the whole bitmap to white before the loop solves this, and the loop then overwrites the square as it does today.

The caption must also cope with length, since the field accepts typed text and a QR code can hold far more characters than one line can show. The text starts at size 44 and drops in steps of 2 while it is wider than 480 pixels, which leaves 16 pixels free on each side. It stops at 20, because smaller text would hardly be readable. Text that is still too wide at that size is shortened in the middle with an ellipsis, so both ends of the number remain visible. I step the size down and measure again, rather than computing one scale factor, because rounding in the font metrics could leave the scaled text slightly too wide, and it would then lose characters for no good reason.

Take 1234567890 as an example. Today it gives a 512 by 512 image containing only the code. Afterwards it gives the same code in the top 512 rows, with 1234567890 centred around row 548 below it; ten digits should fit at size 44 with the default font. A string of 200 digits gives only a denser code today. Afterwards the caption falls to size 20 and is shortened in the middle, while the code still contains all 200 digits, because only the drawn label is cut and never the text given to QRCodeWriter.

Callers need no change. The dashboard opens this activity with a plain intent, and the consumer details screen also starts it by class, so neither depends on the shape of the bitmap. What users will notice is the caption and an image that is no longer square. If the image view has a fixed height and scales its content to fit, the code will appear slightly smaller on screen, so the layout should be checked on a small device.

A test should pin down that the bitmap is 512 wide and 584 high, and that its top 512 rows match the matrix cell for cell. It should also check that the strip has a white background with some black pixels in it, and that a very long number leaves the outer columns of the strip white. Decoding the finished image with ZXing and comparing the result with the input would confirm that the caption does not disturb scanning. The comments that describe a square bitmap need to be corrected at the same time, since they would otherwise be false.

@@ -1,17 +1,22 @@
 /*
- * Draws a consumer number as a 512 by 512 QR bitmap. onCreate binds the two views and, if the
+ * Draws a consumer number as a captioned QR bitmap. onCreate binds the two views and, if the
  * "consumer_number" extra is non-empty, puts it in the field and draws it at once. The generate
  * button redraws from whatever the field holds, and an empty field gets an error toast and no
  * drawing. generateQRCode encodes with ZXing's QRCodeWriter and copies the bit matrix pixel by
- * pixel into the bitmap shown in qrCodeIV.
+ * pixel into the bitmap shown in qrCodeIV. drawCaption writes the number in a white strip below
+ * the code, so that the image still says whose code it is when it leaves this screen.
  */
 package com.velnobex.meghagas.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -56,20 +61,50 @@
     }
 
     /**
-     * Both callers pass non-empty text only. The same size is used for the matrix and the bitmap,
-     * so each matrix cell maps to exactly one pixel: 512 × 512 gives 262,144 setPixel calls, with
-     * set bits black and clear bits white.
+     * Both callers pass non-empty text only. The matrix fills the top size × size square of the
+     * bitmap, so each matrix cell maps to exactly one pixel: 512 × 512 gives 262,144 setPixel
+     * calls, with set bits black and clear bits white. The captionHeight rows below that square
+     * hold the text itself, clear of the code and its margin.
      */
     private fun generateQRCode(text: String) {
         val size = 512
+        val captionHeight = 72
         val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(size, size + captionHeight, Bitmap.Config.RGB_565)
+        // A new RGB_565 bitmap is black, and the loop below does not reach the caption rows.
+        bitmap.eraseColor(Color.WHITE)
         for (x in 0 until size) {
             for (y in 0 until size) {
                 bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
             }
         }
+        drawCaption(bitmap, text, size)
         qrCodeIV.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Writes the text on one line, centred in the rows of the bitmap from top downwards. Text that
+     * is too wide is shrunk step by step. If it is still too wide at the smallest size, its middle
+     * is replaced by an ellipsis; only the caption is shortened, never the code.
+     */
+    private fun drawCaption(bitmap: Bitmap, text: String, top: Int) {
+        val sideMargin = 16f
+        val smallestSize = 20f
+        val maxWidth = bitmap.width - 2 * sideMargin
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 44f
+        while (paint.textSize > smallestSize && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 2f
+        }
+        val caption = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.MIDDLE)
+
+        // ascent() is negative, so this puts the middle of the glyphs on the middle of the strip.
+        val middle = (top + bitmap.height) / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(caption.toString(), bitmap.width / 2f, baseline, paint)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
